Deleting a time entry removes its row at once, before the server replies. If the server rejects the delete or the network fails, the row is gone from the screen but the entry still exists on the server. Nothing stops a second delete of the same entry while the first is still in flight. State changes have a similar problem. When the server refuses a change, a toast appears but the list still shows the rejected state until something else reloads it.

The screen should only show what the server has confirmed. A failed delete should leave its row in place and allow another try. A repeated delete of a pending entry should be refused. A rejected or failed state change should bring the list back in line with the server.

Today the delete callback in `init` reads the id at the clicked position of `mnclbListnr`, calls `delettime` with it, and then immediately calls `sjadapter.removeData(position)`. The request runs on its own thread and an OkHttp callback. By the time any answer comes back, the row is already gone. On success `delettime` does nothing. On a non-"10000" code it posts a toast through `runOnUiThread`. On a network failure it sends what 5 to `mHandler` with "网络连接失败！". In both failure cases the user sees a toast, but the list has already lost an entry that the server still holds. The only fix is to leave the screen or wait for an unrelated reload.

The cause is simple: the delete is optimistic and has no rollback. A rollback would need the removed `TimeBean` and its old position, and it would have to reinsert them into an adapter that may have been replaced in the meantime by `case 0`. That is fragile. I prefer to do it the other way round. The row stays put while the request is in flight. When the server answers "10000", the UI thread removes the row. On any failure the row is simply left where it is. Nothing has to be undone.

Because removal now happens later, the position from the click is no longer a safe handle. Between the click and the reply, a `MessageEventTime` carrying "1" can trigger `getHjgg`. That replaces `mnclbListnr` and rebuilds `sjadapter`, and the old index can then point at a different entry. So the confirmation carries the id, not the position. On the UI thread a small `indexOfTime` helper finds that id in the current `mnclbListnr`. If it is found, `sjadapter.removeData` is called with that index. If the id is not there, for example because the reload already came back without it, nothing is removed. `removeData` probably removes from the same list the adapter was given, which is `mnclbListnr`. The current code already depends on that, because it indexes `mnclbListnr` by adapter positions after earlier removals. I keep that assumption rather than reach into the adapter.

With the row kept during the request, a user can swipe and delete the same entry again before the first reply arrives. That would send a second del request for an id the server may already be removing. I track in-flight ids in a `Set<String>` named `pendingDeletes`. The click handler refuses a second delete for an id in the set and shows a short "正在删除，请稍候" toast. `pendingDeletes` is only read and written on the UI thread, in the click callback and in `mHandler`, so it needs no locking. Both the success and the failure path must remove the id, or that entry could never be deleted again.

That last point drives how the failure paths are shaped. `delettime` used to have several quiet exits. A `JSONException` from the body or from a missing "message" key was only printed. An `IOException` from `response.body().string()` escaped `onResponse`, because that read sat outside the try. An exception while building the URL was caught and printed by the outer catch in `run`. Each of those would now leave the id stuck in the set. So the body read moves inside the try, and there is a separate catch for `IOException`. Every exit, including the outer catch, now reports a failure for the id. I think a generic "删除失败" toast is right for the paths that have no server text. Before, those paths did nothing visible, but the row was already gone. Now the row stays, and the user should learn that the delete did not happen.

A failure has to carry two things, the id for `pendingDeletes` and the text for the toast. `msg.obj` only holds one. I put both into a `Bundle` on the message through a `sendDeleteFailed` helper. `Bundle` is already imported for `onCreate`. On the UI thread, what 2 takes the id out of `pendingDeletes` and shows the text if it is non-empty. What 1 is the confirmation. The existing what 5 stays as it is, because `getHjgg` still uses it for server messages on the list call. `delettime` no longer posts to it.

Take a concrete case. The list holds two entries with ids "12" and "15", and the user deletes "15". The server answers with a code other than "10000" and some message text. Today the "15" row disappears, the toast shows the text, and the screen lists only "12" although the server still has both. With the new lines the "15" row stays and the same text is shown. The id leaves `pendingDeletes`, so a second swipe sends a fresh request. If the network fails instead, today the row vanishes and "网络连接失败！" appears. Now the toast is the same, but the row remains.

Now the happy path for the same list. The server answers "10000" for "15". What 1 arrives, `indexOfTime("15")` returns 1, and `removeData(1)` takes the row out. The end state matches today's. The only difference is a short delay until the reply. If a reload lands first and no longer contains "15", `indexOfTime` returns -1 and nothing happens. Under the old positional removal that case could not even come up, because the row was removed before any reload.

State changes have the same kind of mismatch. `getmessage` sends any message other than "1" to `gbtime` with the event's id and zt. The thing that posts that event, probably a switch or button in the row, has most likely already changed how the row looks. When the server rejects the change, `gbtime` only shows a toast, so the row keeps displaying a state the server does not hold. I cannot restore the old value locally. All the event carries is the id and the requested state, and the bean's other fields are unknown here. So the reliable correction is to reload the list. A new what 3 shows the text in `msg.obj` when there is one and then calls `getHjgg`. `gbtime` sends what 3 on a network failure with "网络连接失败！", and on a rejection with the server's message. On parse errors, a body read failure, or an exception before enqueue, it sends what 3 with no text. In those cases we do not know what the server stored, and a reload settles it. Success stays silent, as before.

On a network failure that reload will most likely fail too. `getHjgg` only logs its failures, so that costs nothing, and the list just stays as it was. That is no worse than today. Whenever the connection is back, the reload does fix the row.

I also considered rebuilding the adapter in place of a targeted removal on delete success, which means just calling `getHjgg` again. That is heavier. It resets scroll position, as the comment in `case 0` says, and it makes a delete cost two round trips. The id lookup keeps the confirmed delete as cheap as it is today.

Several comments become false and need to change. One is the note in the delete callback that the row is removed at once. Others are the `delettime` remarks that success needs no action and that a network failure reuses case 5. The `getmessage` comment says a state change never reloads the list, and the `gbtime` javadoc needs to mention the reload on rejection. The `mnclbListnr` comment gains a line saying rows leave it only after the server confirms. `Set` and `HashSet` need imports. Public signatures stay the same: `delettime(String)`, `gbtime(String, String)` and `getHjgg()`. Callers only start this activity, so nothing outside changes.

A test should pin down four things. First, a rejected delete and a failed delete both leave the row count unchanged and clear the pending id. Second, a second delete click on a pending id sends no request. Third, a confirmed delete removes the row with the matching id even after a reload has reordered the list. Fourth, a rejected state change triggers exactly one list fetch.

@@ -35,7 +35,9 @@
 import com.ralnodor.ypd.Utils.XingZhengURl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,7 +58,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Holds the list most recently parsed by getHjgg. Each fetch replaces it rather than merging
-     * into it, and the row positions passed to the delete callback index into it.
+     * into it, and the row positions passed to the delete callback index into it. Rows leave it
+     * only after the server has confirmed their delete.
      */
     private List<TimeBean> mnclbListnr;
     /**
@@ -64,6 +67,11 @@
      * fetch.
      */
     ShijianguanliAdapter sjadapter;
+    /**
+     * Ids whose delete request has been sent but not answered yet. Only touched on the UI thread,
+     * so it needs no locking. A second delete of such an entry is refused until the reply arrives.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,12 +100,17 @@
 
             @Override
             public void onDeleteClick(int position) {
-                Log.e("aaa","------删除时间 id-----"+mnclbListnr.get(position).id);
-                // The server delete is started and the row is removed from the adapter at once,
-                // without waiting for the reply. If the server rejects the delete, delettime only
-                // shows a toast.
-                delettime(mnclbListnr.get(position).id);
-                sjadapter.removeData(position);
+                String id = mnclbListnr.get(position).id;
+                Log.e("aaa","------删除时间 id-----"+id);
+                // The row stays until the server answers. mHandler removes it on success (what 1)
+                // and leaves it in place on failure (what 2), so the list never shows a delete the
+                // server did not make.
+                if (pendingDeletes.contains(id)) {
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
+                }
+                pendingDeletes.add(id);
+                delettime(id);
             }
         });
     }
@@ -138,7 +151,7 @@
         String id = messageEventMain.getId();
         String zt =  messageEventMain.getZt();
         // A message of "1" reloads the whole list. Any other value sends the event's id and zt to
-        // the server as a state change and does not reload the list.
+        // the server as a state change; the list is reloaded only if that change is not accepted.
         if (messageEventMain.getMessage().equals("1"))
         {
             getHjgg();
@@ -239,6 +252,39 @@
                     sjadapter = new ShijianguanliAdapter(YingyeShijianActivity.this, mnclbListnr);
                     yiyeshijianrecy.setAdapter(sjadapter);
                     break;
+                //删除成功
+                case 1: {
+                    // The server confirmed the delete. The row is found again by id, because the
+                    // list may have been reloaded while the request was running; if it is gone
+                    // already nothing is removed.
+                    String deletedId = (String) msg.obj;
+                    pendingDeletes.remove(deletedId);
+                    int index = indexOfTime(deletedId);
+                    if (index >= 0 && sjadapter != null) {
+                        sjadapter.removeData(index);
+                    }
+                    break;
+                }
+                //删除失败
+                case 2: {
+                    // The delete did not happen: the row stays and can be deleted again.
+                    Bundle data = msg.getData();
+                    pendingDeletes.remove(data.getString("id"));
+                    String text = data.getString("message");
+                    if (text != null && text.length() > 0) {
+                        ToastUtil.showShort(text);
+                    }
+                    break;
+                }
+                //修改状态失败
+                case 3:
+                    // The row may already show a state the server did not store, so the list is
+                    // reloaded after the toast.
+                    if (msg.obj != null) {
+                        ToastUtil.showShort((String) msg.obj);
+                    }
+                    getHjgg();
+                    break;
                 //失败
                 case 5:
                     // A non-String obj would throw on the cast; the catch keeps the handler
@@ -257,8 +303,38 @@
     };
 
     /**
+     * Returns the position of the entry with the given id in mnclbListnr, or -1 if the list is not
+     * loaded or no longer holds it.
+     */
+    private int indexOfTime(String id) {
+        if (mnclbListnr == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mnclbListnr.size(); i++) {
+            if (id.equals(mnclbListnr.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a delete that did not happen to mHandler (what 2), carrying the id so it can be
+     * deleted again and the text to show.
+     */
+    private void sendDeleteFailed(String id, String text) {
+        Message message = mHandler.obtainMessage(2);
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("message", text);
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    /**
      * Deletes one entry by id through the del endpoint. The id is appended to the query exactly as
-     * given.
+     * given. Every outcome is reported to mHandler: what 1 when the server confirms, what 2
+     * otherwise.
      */
     public  void  delettime(String id) {
         Thread m = new Thread(new Runnable() {
@@ -280,38 +356,37 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i("======加载失败====","加载失败");
-                            // On a network failure this reuses case 5 of mHandler to show a
+                            // A network failure leaves the row in place and shows the usual
                             // connectivity toast.
-                            mHandler.obtainMessage(5, "网络连接失败！").sendToTarget();
+                            sendDeleteFailed(id, "网络连接失败！");
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String  string = response.body().string();
                             try {
+                                String  string = response.body().string();
                                 JSONObject  jsonObject = new JSONObject(string);
                                 String code = jsonObject.getString("code");
-                                // Success needs no action because the row was already removed
-                                // locally.
+                                // Only a confirmed delete removes the row; it is looked up again
+                                // by id on the UI thread.
                                 if ("10000".equals(code)){
+                                    mHandler.obtainMessage(1, id).sendToTarget();
                                 }else {
-                                    final String message = jsonObject.getString("message");
-                                    // Toasts must be shown on the UI thread, not on OkHttp's callback thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(YingyeShijianActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    sendDeleteFailed(id, jsonObject.getString("message"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                sendDeleteFailed(id, "删除失败");
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                sendDeleteFailed(id, "删除失败");
                             }
                         }
 
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendDeleteFailed(id, "删除失败");
                 }
             }
         });
@@ -320,7 +395,8 @@
 
     /**
      * Sends a new state for one entry through the state endpoint. Unlike the other two requests it
-     * uses a client with default settings, and success does not refresh the list.
+     * uses a client with default settings, and success does not refresh the list. A rejected or
+     * failed change reloads the list (what 3) so the row shows the state the server holds.
      */
     public  void  gbtime(String id,String state) {
         Thread m = new Thread(new Runnable() {
@@ -337,36 +413,36 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i("======加载失败====","加载失败");
-                            mHandler.obtainMessage(5, "网络连接失败！").sendToTarget();
+                            // The row may already show the new state, so what 3 reloads the list
+                            // after the toast.
+                            mHandler.obtainMessage(3, "网络连接失败！").sendToTarget();
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
-                            String  string = response.body().string();
                             try {
+                                String  string = response.body().string();
                                 JSONObject  jsonObject = new JSONObject(string);
                                 String code = jsonObject.getString("code");
                                 // Success is silent; the list is only refreshed when a later event
                                 // carries "1".
                                 if ("10000".equals(code)){
                                 }else {
-                                    final String message = jsonObject.getString("message");
-                                    // Toasts must be shown on the UI thread, not on OkHttp's callback thread
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(YingyeShijianActivity.this, message, Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    mHandler.obtainMessage(3, jsonObject.getString("message")).sendToTarget();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                mHandler.obtainMessage(3).sendToTarget();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                mHandler.obtainMessage(3).sendToTarget();
                             }
                         }
 
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(3).sendToTarget();
                 }
             }
         });
